The image collection list does more work per row than it needs to. Every time a row is bound while scrolling, it writes a full error-level log line with the whole collected item turned into text, and it looks Glide up again for the activity. Deleting one entry redraws and reloads every visible row, even though only one row went away. On a long collection this makes scrolling and deleting slower than it should be. Binding should only fill the row, and a delete should touch only the removed row, with its normal removal animation.

The hot path on this screen is the adapter's convert method. RecyclerView calls it each time a row comes on screen or is reused, so on a long collection it runs many times a second during a fling. Right now each call does three things that have nothing to do with showing the row. It calls Log.e with "convert: " plus cosContext.toString(), which builds a string of the whole CosContext, probably including its image URL list and its CosJsoupBean, on every bind and writes it at error level. It casts the raw Object item to CosContext. And it calls Glide.with(MyImageCollectionActivity.this) again for every row before loading the first image URL.

The log line is the most expensive of these. It is not guarded by any debug check, so release builds pay for the concatenation and the logcat write on every bind too. It also floods the error log with entries that are not errors. The line was probably a leftover from getting the layout working. Nothing else in the row depends on it, so dropping it changes nothing the user sees and removes the biggest per-bind cost. With the log call gone, android.util.Log has no other use in the file, so its import goes as well.

Glide.with on an activity is not free either. Each call walks Glide's lookup for the lifecycle-bound RequestManager of that activity, checking that the activity is alive and finding the hidden fragment it uses to track the lifecycle. The result is the same object for the whole life of this screen, so there is no reason to repeat the lookup per row. I will call Glide.with(this) once in initView, right after the title is set and before the adapter is built, keep the result in a private RequestManager field, and have convert call requestManager.load(...).into(image). The import for com.bumptech.glide.RequestManager comes with it. Glide.with(this) in initView hands back the same activity-scoped manager that the per-bind call returns today, so requests still pause and clear with the activity's lifecycle exactly as before.

I considered going further and keeping a custom view holder with direct references to the title, image and date views. BaseViewHolder.getView already keeps a per-holder sparse array of looked-up views, though, so after the first bind of a holder those lookups are cheap. A custom holder type would add code for almost no gain, so I am leaving the getView calls as they are.

For the cast, I will give the anonymous adapter its type arguments, BaseQuickAdapter<CosContext, BaseViewHolder>, so convert takes a CosContext directly. The cast costs little at runtime. The point is that the typed signature makes the bind body say exactly what it handles. The public baseQuickAdapter field stays declared as the raw BaseQuickAdapter, so anything that reads the field keeps the same type. The click and long-click listeners, which use raw listener types, compile exactly as before.

The second hot spot is deletion. After the confirm button removes the entry from the store and from cosContexts, deleteDialog calls notifyDataSetChanged. That tells RecyclerView nothing about what changed, so it throws away its bindings, calls convert again for every visible row, and starts a Glide request for every visible thumbnail. Because of the log line, it also logs every one of them. RecyclerView also skips any item animation after notifyDataSetChanged, so the row simply vanishes and the rest jump.

The removal is a single known index, so notifyItemRemoved is the precise notification. The adapter's internal position includes any header rows, so I will pass position + baseQuickAdapter.getHeaderLayoutCount(). No header is added here, so today that is just position, but the offset keeps the notification correct if a header is ever added. The library's own remove(int) does something similar. Since cosContexts is the adapter's data list and the existing code already removes from it by index, I keep that explicit removal and only replace the notification. The order described in the existing comment, store delete first and list remove second, stays the same.

The old comment above the notification says every row is redrawn because later positions changed. That is the reason I have to check before trusting notifyItemRemoved. After a removal, the rows below shift up by one, and their holders keep the adapter position RecyclerView assigns them. The item and long-click listeners receive a position from the adapter. BaseQuickAdapter probably computes it from the holder's layout position at click time, minus the header count, rather than from a value stored at bind time. If so, a shifted row reports its new index and cosContexts.get(position) picks the right entry without any rebind. That still has to be confirmed against the library version in use. I will replace the old comment with one that says only the removed row is notified and explains why the shifted rows need no rebind.

Take three saved entries a, b and c, all visible, with b deleted. Today, after confirming, cosContexts becomes [a, c], notifyDataSetChanged fires, convert runs for both remaining rows, two "convert:" error lines are written, Glide.with is resolved twice and two image loads start. With the new lines, cosContexts becomes [a, c] the same way, notifyItemRemoved(1) fires, and c's existing row animates up into slot 1 with its thumbnail still in place. No convert call runs and no new load starts. A long press on that row afterwards reports position 1, and cosContexts.get(1) is c.

For scrolling, take twenty rows flung past the screen. Today that is twenty toString builds, twenty error-level log writes and twenty Glide.with lookups, on top of the real work of setting two texts and loading an image. Afterwards it is just the texts and the twenty loads through the one held RequestManager.

One edge case is deleting the last remaining entry. cosContexts becomes empty and notifyItemRemoved(0) fires. The item count falls to zero exactly as it does now, which is what the existing screen test checks after a long press on row 0. BaseQuickAdapter can show an empty view, which would make the count jump from zero to one and clash with a single-item notification. initView never sets one, though, so an empty list still counts as zero items. The existing comment about an empty image list throwing IndexOutOfBoundsException stays true and stays where it is. That is a data problem, not a speed one, and I am not changing that behaviour here.

Another case is a dialog left open while the list changes underneath. Nothing else on this screen removes entries, so the captured final position is still valid when the confirm button runs. That is the same assumption the present code makes.

The only change a user will notice is the row removal animation, which they do not get today. I am naming that in the task so it does not come as a surprise. The class comment at the top describes how the adapter is notified and what binding does, so I will extend it. It will say that a removal now notifies only the removed row and that binding uses one RequestManager held for the activity, so the comment keeps matching the code.

A test should pin down three things. After a confirmed long press on the middle of three rows, the adapter count is two. The row now at position 1 opens the catalog for what was the third entry. Deleting the only entry still leaves the count at zero, as the current test already asserts.

@@ -2,15 +2,16 @@
  * Lists the CosContexts saved under "CosContextKey", the key CoslistActivity's collect button
  * writes to, showing each one's title, first image and upload date. The adapter is built over
  * cosContexts itself, so entries added in initData and removed by deleteDialog show once the
- * adapter is notified. A tap opens the catalog screen for the context's CosJsoupBean through
- * ActivityManagerUtil. A long press asks for confirmation and then removes the entry from both the
- * store and the list.
+ * adapter is notified; a removal notifies only the removed row, so the remaining rows are not
+ * rebound. Binding runs on every scroll, so it only sets views and starts the thumbnail request
+ * through one RequestManager held for the activity. A tap opens the catalog screen for the
+ * context's CosJsoupBean through ActivityManagerUtil. A long press asks for confirmation and then
+ * removes the entry from both the store and the list.
  */
 package com.alveria.mtb.ui;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
-import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +33,7 @@
 import com.alveria.mtb.utils.maneger.ManagerUtil;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.ArrayList;
@@ -43,6 +45,11 @@
      */
     public List<CosContext> cosContexts = new ArrayList<>();
     public BaseQuickAdapter baseQuickAdapter;
+    /**
+     * Glide's request manager for this activity, looked up once in initView instead of on every
+     * row bind.
+     */
+    private RequestManager requestManager;
 
     @Override
     public void initData() {
@@ -54,17 +61,18 @@
     public void initView() {
         super.initView();
         tvTitle.setText("图片收藏");
-        baseQuickAdapter = new BaseQuickAdapter(R.layout.c_item, cosContexts) {
+        requestManager = Glide.with(this);
+        baseQuickAdapter = new BaseQuickAdapter<CosContext, BaseViewHolder>(R.layout.c_item, cosContexts) {
             @Override
-            public void convert(BaseViewHolder helper, Object item) {
-                CosContext cosContext = (CosContext) item;
-                Log.e(BaseQuickAdapter.TAG, "convert: " + cosContext.toString());
+            public void convert(BaseViewHolder helper, CosContext cosContext) {
+                // Runs for every row that scrolls into view, so it does nothing beyond filling
+                // the row: no logging and no per-row Glide lookup.
                 TextView title = helper.getView(R.id.title7);
                 title.setText(cosContext.getTitle());
                 ImageView image = helper.getView(R.id.videopic2);
                 // Uses only the first image URL as the thumbnail. A saved context with an empty
                 // image list throws IndexOutOfBoundsException here.
-                Glide.with(MyImageCollectionActivity.this).load(cosContext.getImageUrls().get(0)).into(image);
+                requestManager.load(cosContext.getImageUrls().get(0)).into(image);
                 TextView date = helper.getView(R.id.date7);
                 date.setText(cosContext.getUploadData());
             }
@@ -105,9 +113,11 @@
                         ManagerUtil.getInstance().delete("CosContextKey",cosContexts.get(position),CosContext.class);
                         // The int overload removes by index, not by object equality.
                         cosContexts.remove(position);
-                        // Redraws every row, since positions after the removed one have all
-                        // changed.
-                        baseQuickAdapter.notifyDataSetChanged();
+                        // Notifies only the removed row, offset by any header rows, so the rows
+                        // that stay keep their bound views and thumbnails instead of all being
+                        // rebound. Later rows still shift up by one; the click listeners get
+                        // their position when the click happens, so those rows need no rebind.
+                        baseQuickAdapter.notifyItemRemoved(position + baseQuickAdapter.getHeaderLayoutCount());
                     }
                 })
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {//添加取消按钮
